On the delivery-order detail list, tabs 30621, 30622 and 30603 should show the shipping company, ship address and receiver address name from the ship record. Today only the first ship of an order's first child order gets them, so every later ship shows whatever the upstream search returned. The same step also fails the whole page when an order has no child order or ship, or when a first ship's record is missing among those found. Every ship on these tabs should be completed from its own record. A ship without an id or a record should keep its upstream values, and the rest of the page should still load.

For tab ids 30621, 30622 and 30603 the response goes through convertData, which loads ship records and copies three values onto the returned ships: company id, ship address and receiver address name. Both halves of that method reach a ship by the same path, child order at index 0 and then ship at index 0. That path is the cause of the problem, because the response type holds a list at both levels and the method treats each list as if it had exactly one element.

The first consequence is silent. Take an order whose first child order has ships 101 and 102 and whose second child order has ship 103. The present id list for that order is just "101", so one record is loaded and one ship is completed. Ships 102 and 103 go out with whatever the upstream response carried for those fields. If the upstream values were enough, this step would probably not exist, so a reader of the page sees one ship with proper data next to two that may be blank or stale, with nothing to tell them apart.

The second consequence is loud. If an order on the page has an empty child list, or its first child has an empty ship list, get(0) throws IndexOutOfBoundsException while the ids are being gathered. One such order costs the user the entire page, including the orders that are fine. The method's own comment states this as a precondition, but nothing in the call enforces it: the caller only checks that there are orders and that the tab id is set.

A third case sits in the copy loop. The result of shipMap.get is dereferenced directly, so if 101 has a record and the first ship of the next order does not, the loop ends in a NullPointerException. Yet when no record comes back at all, the outer check on shipPOS skips the copying and the page is returned with upstream values. A partly missing result should behave like a fully missing one: the ship keeps what it has.

I want to replace the index path with a walk over the whole tree. A small helper, collectShips, goes through each order's child orders and each child order's ships and returns them in one flat list. convertData then derives the ids from that list and later loops over the same list to set the values. The elements are the very objects held by the response tree, so setting a field on them is enough and nothing has to be put back. Using one list for both steps also means the ids requested and the ships completed cannot drift apart.

The narrower option is to keep the first-ship rule and only check list sizes before each get(0). That would stop the index exceptions but leave 102 and 103 incomplete, which is the more misleading half of the problem. Another option is to load the record while each ship is being built, but that would need the tab id passed down and would cost one query per ship. The mapper call already takes a list of ids, so asking for all of them at once keeps it at a single call per page. The list gets longer, up to the number of ships on the page, which I consider acceptable for a paged request.

With more ids in play, a few details matter. I drop empty ids, since they identify no record and Long.parseLong would throw on them in the loop, and I apply distinct so a repeated id is requested once. If no ids remain, convertData returns before the query; an empty list could probably produce an invalid condition in the mapper, though that would still have to be checked there. The toMap call stays as it is and still expects one row per id.

For the order with ships 101, 102 and 103, the new id list is "101", "102", "103", and each ship with a row gets that row's three values. If 102 has no row, it keeps its upstream values while 101 and 103 are completed. A page with that order plus one that has no child orders now requests the same three ids and returns both orders, where the present code throws. When a row is found, its values are copied even if one is null, exactly as happens for the first ship now, so all ships follow one rule.

The helper iterates the child and ship lists directly. The builders in this class probably always set both, using an empty list where there is nothing, so I do not add checks there. The descriptions of this step need to follow: the class header, the method comment with its precondition, and the remark at the call.

A test with mocked mappers should pin down four things on tab 30621: ships in second positions and in second child orders receive their own record's values; an order without ships neither breaks the page nor adds an id; a ship lacking a record keeps its upstream fields while its neighbours are filled; and a page with no ships at all never calls getSingleData.

@@ -7,7 +7,7 @@
  * limits. The returned order tree (orders, child orders, ships, ship items, order items) is copied
  * level by level through fastjson round trips. Extended-map values are lifted into typed fields,
  * and ship items are filled from the goods and item tables. Parent-order budget fields are then
- * added, and for three tab ids the first ship of each order gets company and address data.
+ * added, and for three tab ids every ship of each order gets company and address data.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -230,7 +230,7 @@
         // Integer.
         if (!org.springframework.util.CollectionUtils.isEmpty(pebExtUpperOrderAbilityBOS) && !ObjectUtils.isEmpty(reqBO.getTabId())) {
             if (reqBO.getTabId() == 30621 || reqBO.getTabId() == 30622 || reqBO.getTabId() == 30603) {
-                //查询数据库获取船单单位，收货人信息，地址等信息
+                //查询数据库补全每个发货单的单位，收货地址等信息
                 convertData(pebExtUpperOrderAbilityBOS);
             }
         }
@@ -239,12 +239,22 @@
     }
 
     /**
-     * Precondition: every order must have at least one child order, and that child at least one
-     * ship, since index 0 is read at both levels. Only that first ship of each order is enriched.
+     * Completes every ship of every child order from its own ship record. Orders without child
+     * orders or ships are passed over, and a ship without an id or a record keeps the values it
+     * got from the upstream response.
      */
     private void convertData(List<PebExtUpperOrderAbilityBO> pebExtUpperOrderAbilityBOS) {
-        // 以每个订单第一个子单的第一个发货单补全发货信息
-        List<String> shipIds = pebExtUpperOrderAbilityBOS.stream().map(e -> e.getChildOrderList().get(0).getOrdShipList().get(0).getShipVoucherId()).collect(Collectors.toList());
+        // 以每个子单的每个发货单补全发货信息
+        List<PebExtOrdShipAbilityBO> ships = collectShips(pebExtUpperOrderAbilityBOS);
+        List<String> shipIds = ships.stream()
+                .map(PebExtOrdShipAbilityBO::getShipVoucherId)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // 没有发货单时无需查询
+        if (CollectionUtils.isEmpty(shipIds)) {
+            return;
+        }
         // Ship ids go in as strings, while the result map is keyed by the PO's Long id. The lookup
         // converts with Long.parseLong, so "123" finds key 123L.
         List<OrdShipPO> shipPOS = ordShipMapper.getSingleData(shipIds);
@@ -252,14 +262,20 @@
             // Collectors.toMap throws IllegalStateException if two rows share a ship voucher id,
             // so each id is expected once in the result.
             Map<Long, OrdShipPO> shipMap = shipPOS.stream().collect(Collectors.toMap(OrdShipPO::getShipVoucherId, o -> o));
-            for (PebExtUpperOrderAbilityBO abilityBO : pebExtUpperOrderAbilityBOS) {
-                long shipVoucherId = Long.parseLong(abilityBO.getChildOrderList().get(0).getOrdShipList().get(0).getShipVoucherId());
-                // Each first ship's id must be present in the map, as the get result is
-                // dereferenced directly. Company id, ship address and receiver address name are
-                // the only fields overwritten.
-                abilityBO.getChildOrderList().get(0).getOrdShipList().get(0).setShipCompanyId(shipMap.get(shipVoucherId).getShipCompanyId());
-                abilityBO.getChildOrderList().get(0).getOrdShipList().get(0).setShipAddress(shipMap.get(shipVoucherId).getShipAdress());
-                abilityBO.getChildOrderList().get(0).getOrdShipList().get(0).setReceiverAddressName(shipMap.get(shipVoucherId).getReceiverAddressName());
+            for (PebExtOrdShipAbilityBO ship : ships) {
+                if (StringUtils.isEmpty(ship.getShipVoucherId())) {
+                    continue;
+                }
+                OrdShipPO shipPO = shipMap.get(Long.parseLong(ship.getShipVoucherId()));
+                // A ship without a record keeps its upstream values.
+                if (shipPO == null) {
+                    continue;
+                }
+                // Company id, ship address and receiver address name are the only fields
+                // overwritten.
+                ship.setShipCompanyId(shipPO.getShipCompanyId());
+                ship.setShipAddress(shipPO.getShipAdress());
+                ship.setReceiverAddressName(shipPO.getReceiverAddressName());
             }
         }
     }
@@ -383,6 +399,20 @@
                 ordShipList.add(pebExtOrdShipAbilityBO);
             }
         }
+    }
+
+    /**
+     * Flattens the order tree to its ships, in response order. The elements are the same objects
+     * the tree holds, so changes to them show up in the response.
+     */
+    private List<PebExtOrdShipAbilityBO> collectShips(List<PebExtUpperOrderAbilityBO> pebExtUpperOrderAbilityBOS) {
+        List<PebExtOrdShipAbilityBO> ships = new ArrayList<>();
+        for (PebExtUpperOrderAbilityBO upperOrder : pebExtUpperOrderAbilityBOS) {
+            for (PebExtChildOrderAbilityBO childOrder : upperOrder.getChildOrderList()) {
+                ships.addAll(childOrder.getOrdShipList());
+            }
+        }
+        return ships;
     }
 
     private void buildChildOrderShipItem(List<PebExtOrdShipItemAbilityBO> shipItemList, UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO) {
